Column names in the header map are meant to be unique, but several inputs still produce the same name twice. Empty or missing header cells get their Excel column letter without any duplicate check, so a real header cell named "B" clashes with an empty column B. Counters above 9 are not recognised, so an eleventh "Name(10)" can appear. A plain name seen after a counted one resets the counter. Every header name should come out unique. A name should only get a counter when it is really already taken, as the method comment promises.

The header map that `getColumnNamesInHeader` builds is keyed by column index, and its values are the column names. Downstream code probably uses these names as labels or property names, so two columns with the same label are at best confusing and at worst merge or overwrite each other. The code clearly intends uniqueness, since it routes cell values through `renameDuplicate`. But that promise has several holes, and each one comes straight from the present lines.

The first hole is in the loop itself. When the cell is null, or its string value is null or empty, the loop puts `StringUtility.getExcelColumnName(cellNum)` directly into the map. The comment above the loop even says this name "is not checked against duplicates". So if column A holds the text "B" and column B is empty, both entries end up as "B". The same clash happens the other way round: once the fallback "B" is in the map, a later literal "B" would be renamed. But the fallback itself never is, so the order of columns decides whether a clash happens.

The second hole is the counter pattern. `"[(]\\d[)]"` matches exactly one digit in brackets, and the comment admits that "(10)" is not recognised. Take twelve header cells that all read "Name". The first becomes "Name", and the following nine become "Name(1)" through "Name(9)". The eleventh sees a highest counter of 9 and becomes "Name(10)". A twelfth "Name" again finds only the single-digit counters, so the highest is still 9, and it also becomes "Name(10)". That is a duplicate.

The third hole is the `counter = 0; continue;` line in the counting loop. Whenever an exact match turns up in the matching list, the running maximum is thrown away. The result then depends on the order in which values sit in the map. Combined with the unchecked fallback this gives a real collision. Take column A reading "B(1)", column B empty and column C reading "B". Today the map is 0 → "B(1)", then 1 → "B" (the unchecked fallback), then for column C the matching list is "B(1)" and "B". The counter goes to 1 and is then reset to 0, so column C gets "B(1)", the same name as column A.

A smaller weakness is the `contains` test. It accepts names where the value appears somewhere inside, and it only filters them afterwards by looking at what follows the first `cellValue.length()` characters. For an odd value such as "(1" next to an existing "ab(1)", that tail is exactly "(1)". The unrelated name then counts as a counter on "(1". Checking with `startsWith` is what the logic actually means.

Finally, the method comment says a counter is appended "if it already exists in the Map". The code does something else: it renames whenever any matching name exists, plain or counted. So a lone literal "Name(1)" followed by "Name" turns the second into "Name(2)", even though "Name" was free. I want the documented behaviour. A name that is not in the map is kept exactly as it is. This is the one change in output for inputs that never collided, and I accept it because it matches the contract stated above the method.

I considered patching each hole where it sits. That would mean widening the pattern, deleting the reset line, and wrapping the two fallback `put` calls. But the counting loop with its separate matching list and second parse pass would still carry the order dependence in spirit. It would also still have no final guarantee. I would rather restructure `renameDuplicate` around one rule. If the name is not taken, return it. Otherwise compute one above the highest recognised counter on that base name, in a single pass with no reset. Then, as a last safety net, keep increasing while `header.containsValue` still reports the candidate as taken. That loop is what actually guarantees uniqueness, whatever the parsing recognises. The highest-counter computation is kept only so the familiar "Name", "Name(2)" → "Name(3)" behaviour described in the existing comment survives.

For the pattern I widen the digits, but not without bound. `Integer.parseInt` would throw on a cell such as "Name(99999999999)" if the pattern accepted any number of digits. So I limit the counter to one to nine digits, which always fits an int, and I move the pattern into a constant. Parsing goes into a small private helper that returns -1 for anything that is not a bracketed counter, so the calling loop stays simple. A name whose bracket holds more digits is simply not treated as a counter. If that makes the computed candidate collide with an existing name, the `containsValue` loop steps past it. For example, a counter of 999999999 produces "Name(1000000000)", which the next round cannot parse. The loop catches that clash.

In the column loop I fold the three branches into one. I read the cell string only when the cell exists, fall back to the Excel column name when the result is null or empty, and always pass the result through `renameDuplicate` before `put`. The key becomes `cellNum` throughout. Today the non-empty branch uses `cell.getColumnIndex()`, but since the cell came from `row.getCell(cellNum)` that is the same index, so keys do not change. I also rewrite the comment above the loop, because its claim that fallback names are not checked becomes false.

With the new lines, the A "B(1)" / B empty / C "B" example gives 0 → "B(1)", 1 → "B" (not taken, so kept), and 2 → "B(2)". Column C is taken, the highest counter on "B" is 1, and the candidate "B(2)" is free. The twelve "Name" cells give "Name" through "Name(10)" as before, and the twelfth now sees a highest counter of 10 and becomes "Name(11)".

Some edge cases need care. `startsWith` together with a length strictly greater than the value means the exact name itself never passes through the parser, so the old special case for equal lengths goes away. "Name(0)" parses as 0 and never raises the counter. A value that already carries a counter, such as a literal "Name(1)" when "Name(1)" exists, becomes "Name(1)(1)", which is unchanged from today. Empty and whitespace handling is not touched: an empty string still falls back to the column letter, and a blank-but-non-empty string is still used as a name.

The public methods `extractHeader` and `readHeaderFromRow` keep their signatures. The map still has one entry per column in range, in the same order, so callers get the same shape. Only names that used to collide, or that used to be renamed needlessly, come out differently.

A test should pin several cases. It should check that an empty column next to a literal of its column letter yields two different names. It should check the "B(1)" / empty / "B" row gives "B(1)", "B", "B(2)". It should check that a long run of identical names past ten never repeats a value. It should check that a lone "Name(1)" followed by "Name" keeps "Name". And it should check that an oversized bracketed number does not throw. In each case it should assert that the map's value count equals the size of its value set.

@@ -12,6 +12,12 @@
  * Class for editing the header of the Excel file.
  */
 class HeaderParser {
+	/**
+	 * Pattern of a counter appendix. The number of digits is limited so that the counter always
+	 * fits an int.
+	 */
+	private static final String COUNTER_PATTERN = "[(]\\d{1,9}[)]";
+
 	/**
 	 * Returns the header information of the active Excel sheet, read from the row
 	 * preceding the first row that contains a structure.
@@ -85,20 +91,18 @@
 	private LinkedHashMap<Integer, String> getColumnNamesInHeader(XSSFRow row, int startColumnIndex, int endColumnIndex){
 		LinkedHashMap<Integer, String> header = new LinkedHashMap<Integer, String>();
 		// Every column in the range gets an entry; missing or empty cells take the Excel column
-		// name of their index, which is not checked against duplicates.
+		// name of their index. Names read from cells and names taken from the column index both
+		// pass the duplicate check, so the values of the Map are unique.
 		for (int cellNum = startColumnIndex; cellNum <= endColumnIndex; cellNum++) {
 			XSSFCell cell =  row.getCell(cellNum);
-			if (cell == null) {
-				header.put(cellNum, StringUtility.getExcelColumnName(cellNum));
-			} else {
-				String cellValue = XlsUtility.retrieveCellValueAsString(cell);
-				if (cellValue != null && !cellValue.isEmpty()){
-					String checkedCellValue = renameDuplicate(header, cellValue);
-					header.put(cell.getColumnIndex(), checkedCellValue);
-				} else {
-					header.put(cellNum, StringUtility.getExcelColumnName(cellNum));
-				}
+			String cellValue = null;
+			if (cell != null) {
+				cellValue = XlsUtility.retrieveCellValueAsString(cell);
 			}
+			if (cellValue == null || cellValue.isEmpty()){
+				cellValue = StringUtility.getExcelColumnName(cellNum);
+			}
+			header.put(cellNum, renameDuplicate(header, cellValue));
 		}
 		return header;
 	}
@@ -106,50 +110,51 @@
 	/**
 	 * Appends a counter appendix to the name of the items occurring more than once in the header.
 	 * Each subsequent element with the same name with get an increasing number in brackets appended to its name.
+	 * A name that is not yet in the Map is returned unchanged, and the returned name is never one
+	 * that the Map already contains.
 	 * @param header The Map containing the names of the already encountered elements.
 	 * @param cellValue The String name of the currently encountered cell.
 	 * @return The name of the currently encountered cell with a counter appendix, in brackets, if it already exists in the Map.
 	 */
 	private String renameDuplicate(LinkedHashMap<Integer, String> header, String cellValue) {
 		
-		String returnValue = cellValue;
-		// Matches a single digit in brackets only, so a suffix such as "(10)" is not recognized as
-		// a counter.
-		String pattern = "[(]\\d[)]";
-		ArrayList<String> matchingHeaderList = new ArrayList<String>();
-		
+		// A name that is not taken yet is kept, even if names with a counter appendix on the same
+		// base name exist.
+		if (!header.containsValue(cellValue)) {
+			return cellValue;
+		}
+		// The new suffix is one above the highest counter seen, so with "Name" and "Name(2)"
+		// present the next one becomes "Name(3)"; a plain match alone gives "Name(1)". The order
+		// of the names in the header does not matter.
+		int counter = 0;
 		for (String elementValue : header.values()){
-			// contains() also accepts names where the value appears in the middle; those only
-			// count if the rest after the value's length is a bracketed digit.
-			if(elementValue.contains(cellValue)){
-				if(elementValue.length() == cellValue.length()){
-					matchingHeaderList.add(elementValue);
-				} else {
-					String counterString = elementValue.substring(cellValue.length());
-					if (counterString.matches(pattern)){
-						matchingHeaderList.add(elementValue);
-					}
+			// Only names that start with the value and continue with a bracketed counter count.
+			if (elementValue.length() > cellValue.length() && elementValue.startsWith(cellValue)) {
+				int innerCounter = parseCounter(elementValue.substring(cellValue.length()));
+				if (innerCounter > counter) {
+					counter = innerCounter;
 				}
 			}
 		}
-		// The new suffix is one above the highest counter seen, so with "Name" and "Name(2)"
-		// present the next one becomes "Name(3)"; a plain match alone gives "Name(1)".
-		if(matchingHeaderList.size() > 0) {
-			int counter = 0;
-			for(String headerElement : matchingHeaderList){
-				if (headerElement.length() == cellValue.length()){
-					counter = 0;
-					continue;
-				}
-				String endElement = headerElement.substring(cellValue.length());
-				int innerCounter = Integer.parseInt(endElement.substring(1, endElement.length()-1));
-				if(innerCounter>counter) {
-					counter = innerCounter;
-				}
-			}
+		String returnValue = cellValue + String.format("(%s)", counter + 1);
+		// Counters too long to be recognized can still produce a name that is taken; step past it.
+		while (header.containsValue(returnValue)) {
+			counter++;
 			returnValue = cellValue + String.format("(%s)", counter + 1);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads the counter from a counter appendix such as "(12)".
+	 * @param suffix The part of a header name that follows its base name.
+	 * @return The counter, or -1 if the suffix is not a bracketed counter of at most nine digits.
+	 */
+	private int parseCounter(String suffix) {
+		if (!suffix.matches(COUNTER_PATTERN)) {
+			return -1;
+		}
+		return Integer.parseInt(suffix.substring(1, suffix.length() - 1));
 	}
 
 
